The logical cursor does not leave itself in a usable state when one of its physical queries fails. Suppose the connection or the SQL for a later query fails while the cursor searches for the next non-empty result. The cursor still reports that data remains. A following close() or moveFirst() then fails with a NullPointerException. If closing a result set fails, its connection is never released.

After any failure while opening, reading or closing a physical query, every connection should be released. The original error should still reach the caller, and eof() and close() should stay safe to call.

The cursor keeps at most one physical result set and one connection open at a time, in pCursorF and pConexion. pEOF means "nothing more to read". close() relies on an unstated invariant: when pEOF is false, a result set and its connection are open, so it calls closeCursorFisico unconditionally. That invariant only holds while nothing goes wrong.

Take the failure paths one by one. In buscarPrimeroNoVacio, an empty query is closed through closeCursorFisico, which sets pCursorF to null, and the next one is opened. If openCursorFisico then fails, its catch disconnects the fresh connection and rethrows. pCursorF stays null, pConexion still refers to a connection that is already disconnected, and pEOF stays false. In moveNext, if pCursorF.next() or the closeCursorFisico that follows it throws, the cursor is left in a similar half-open state. Inside closeCursorFisico, pCursorF.close() comes before AccesoBD.desconectar(pConexion). An exception from the result set therefore skips the disconnect entirely, and that connection leaks.

Here is a concrete case. There are two translated queries, A and B, and A returns no rows. B's connection opens, but AccesoBD.getCursorFisico throws. Today open() propagates that exception with pConsultaFisicaActual at 1, pCursorF null and pEOF false. eof() answers false. A caller that tidies up with close(), or moveFirst(), which calls close() first, hits pCursorF.close() on null. The caller gets a NullPointerException instead of the real SQL error. The callers I know of probably do not wrap the cursor in a finally, so whatever connection is left open after a mid-read failure stays open.

I want the cursor to clean up after itself on any failure. Every connection it opened should be released, the state should end up as "at end of data, nothing open", and the original exception should be rethrown. Then eof() answers true, close() takes its existing early return, and callers need no change. The loops that the callers use, open followed by eof/getRow/moveNext, still stop normally, because the exception reaches them first.

I could make close() check pCursorF for null instead. That would hide the NullPointerException but leave the leaked connection from a failed result-set close, and it would keep eof() lying after an error. It is better to repair the state at the point of failure and keep the existing pEOF invariant.

I will make closeCursorFisico robust first. It will take local copies of pCursorF and pConexion and clear both fields before doing anything else. It closes the result set if there is one, and disconnects in a finally block if there is a connection. The disconnect then always happens, nothing can be released twice, and calling it with nothing open does nothing. For the same reason, openCursorFisico's catch will also set pConexion to null after disconnecting the connection it just opened. Otherwise a later cleanup would disconnect that connection a second time.

On top of that comes a small private routine for failures. It calls closeCursorFisico, ignores any secondary exception so the original error is not masked, and sets pEOF to true. buscarPrimeroNoVacio becomes a thin wrapper that runs the existing search loop, moved unchanged under a new private name, inside a try. On an exception it calls that routine and rethrows. This covers open(), moveNext() and moveFirst(), which all reach the search through it. Wrapping only the entry point avoids reindenting the whole loop. moveNext gets the same treatment around its own pCursorF.next() and the closeCursorFisico that follows an exhausted result. The index increment and the search stay outside that try, because the search already cleans up for itself. Running the cleanup twice would be harmless anyway, since closeCursorFisico now tolerates empty fields.

In the A/B example above, the new code behaves differently. The failure in getCursorFisico disconnects B's connection and nulls pConexion. The wrapper's cleanup finds nothing open and sets pEOF. open() then rethrows the SQL exception. Afterwards eof() is true and close() returns quietly. The second case is a result set whose close() throws during moveNext. Today its connection stays open and pCursorF still refers to it with pEOF false. Afterwards the connection is disconnected in the finally, the fields are cleared, pEOF is true, and the exception still propagates.

Some edge cases need checking. The first openCursorFisico can fail before any connection exists, and pConexion is null then, so cleanup skips it. A normal close() at end of data still returns early, as before. A normal close() in the middle of data goes through closeCursorFisico as before, and now releases the connection even if the result set refuses to close. The comment in close() has to mention that a failure also leaves nothing open. Behaviour on success is unchanged: the same rows, the same order, the same alias lookup by pConsultaFisicaActual.

A test should use an IDD with two origins, the first returning no rows and the second with SQL that fails. It should assert that open throws the SQL exception and not a NullPointerException. After that, eof() should be true, close() should not throw, and the connection should be released. A second case should make next() fail midway through a result and check the same three things after moveNext.

@@ -63,9 +63,19 @@
   public void moveNext() throws Exception
   {
     if (eof()) return;
-	if (!pCursorF.next())
-	{
-	  closeCursorFisico();
+	boolean hayFila;
+	try
+	{
+	  hayFila = pCursorF.next();
+	  if (!hayFila) closeCursorFisico();
+	}
+	catch (Exception e)
+	{
+	  abortar();
+	  throw e;
+	}
+	if (!hayFila)
+	{
 	  pConsultaFisicaActual++;
 	  buscarPrimeroNoVacio();
 	}
@@ -117,8 +127,8 @@
 
    public void close() throws Exception
    {
-	 // At end of data the last result set was already closed while searching, so nothing remains
-	 // open.
+	 // At end of data, or after a failure, the last result set was already closed, so nothing
+	 // remains open.
 	 if (eof()) return;
 	 closeCursorFisico();
    }
@@ -136,6 +146,37 @@
    private void init()
    {
 	  pEOF=false;
+   }
+
+   /**
+    * If opening or reading a physical query fails, whatever is open is released and the cursor is
+    * left at end of data before the error is rethrown.
+    */
+   private void buscarPrimeroNoVacio() throws Exception
+   {
+	  try
+	  {
+		recorrerHastaNoVacio();
+	  }
+	  catch (Exception e)
+	  {
+		abortar();
+		throw e;
+	  }
+   }
+
+   // Releases what is still open after a failure without hiding it, and marks end of data.
+   private void abortar()
+   {
+	  try
+	  {
+		closeCursorFisico();
+	  }
+	  catch (Exception ignorada)
+	  {
+		// the original failure is the one reported
+	  }
+	  pEOF=true;
    }
 
    /**
@@ -143,7 +184,7 @@
     * query 1 opens and next() succeeds, leaving the index at 1. If all three are empty the index
     * reaches 3 and pEOF is set.
     */
-   private void buscarPrimeroNoVacio() throws Exception
+   private void recorrerHastaNoVacio() throws Exception
    {
 	  boolean continuar;
 	  ConsultaFisica unaTraduccion;
@@ -187,15 +228,27 @@
 	 {
 	   // The connection just opened is closed when the query fails
 	   AccesoBD.desconectar(pConexion);
+	   pConexion=null;
 	   throw e;
 	 }
    }
 
    private void closeCursorFisico() throws Exception
    {
-	 pCursorF.close();
+	 // The connection is released even if closing the result set fails, and both fields are
+	 // cleared first so nothing is released twice.
+	 ResultSet cursor = pCursorF;
+	 Connection conexion = pConexion;
 	 pCursorF=null;
-	 AccesoBD.desconectar(pConexion);
+	 pConexion=null;
+	 try
+	 {
+	   if (cursor != null) cursor.close();
+	 }
+	 finally
+	 {
+	   if (conexion != null) AccesoBD.desconectar(conexion);
+	 }
    }
 
 }
